Screener rows show market cap, price and 24h price change as short display texts, but very large and very small numbers reach those texts in scientific notation. A market cap of 2.5 billion starts out as "2.5E9", and a price far below a cent starts out with a negative exponent. That is hard to read, and misleading if the exponent gets cut off. The three display texts should start from ordinary decimal digits whatever the size of the number. Values that already come out as plain decimals, and the numeric fields themselves, must stay as they are.

The three view strings are each made the same way today: toString on the raw number, then convertLongStringToLimit on the result. For everyday values that works. Kotlin's toString on a Double or Float writes a plain decimal only while the magnitude is at least 0.001 and below 10 million, with zero as the one exception. Outside that range it switches to a mantissa and an exponent, and the existing comment in the block already admits as much.

For this data that range is not generous. A market cap of 10 million or more is ordinary for anything worth screening, so the exponent form is probably the usual case for marketCapForView. At the other end, a token priced at a small fraction of a cent falls below 0.001, and so does a 24h change that is close to flat.

Two inputs show it. With marketCap at 2.5E9f, the present line hands "2.5E9" to convertLongStringToLimit; I want it to hand over "2500000000". With price at 0.00001234, the present line hands over "1.234E-5"; I want "0.00001234". A negative change behaves the same way: priceChange24h at -0.00052 is "-5.2E-4" now and should be "-0.00052".

What happens next depends on convertLongStringToLimit, which from its name probably shortens long text. If it simply keeps the leading characters, an exponent at the end is the worst thing to give it: a longer mantissa such as 1.2345678E-5 could lose its tail and read as a price slightly above one. That failure is worse than an ugly string, because it looks like a valid number. Plain digits put the magnitude where a reader expects it. I still have to check how the function treats a long whole number, since a ten-digit market cap must not be cut inside its integer part either.

The fix belongs before that call, not inside it. The function takes any string and other code may use it for text that is not numeric, whereas here I know the value is a number. A small private helper on Number covers both the Double and the Float properties, so the three assignments share one rule and cannot drift apart.

For the conversion itself I use BigDecimal built from the number's own text, then toPlainString. Building it from the text matters. Widening the Float to a Double and expanding its exact binary value would bring in digits nobody sent: 1.2345679E9f would come out as 1234567936, while going through the text gives 1234567900, which is just the digits toString already prints with the zeros filled in. A String.format pattern would be the other candidate, but it needs a fixed number of decimals, which either rounds tiny prices to zero or pads ordinary ones, and it follows the device locale for the separator unless told otherwise.

I only want to rewrite text that actually contains an exponent, so the helper returns the toString result untouched when there is no capital E in it. That keeps 0.5 as "0.5" and 1234567.0 as "1234567.0", exactly what goes to convertLongStringToLimit now. It leaves one small unevenness: a cap of 9999999 keeps its trailing ".0" and a cap of 10000000 has none. I accept that, because smoothing it out would alter texts that are fine today.

The same check deals with the values BigDecimal cannot parse. NaN, Infinity and -Infinity contain no capital E, so they pass through as they do now and never reach the constructor, which would throw NumberFormatException. That matters because a detail response carries a list of ScreenerDto, and one bad row throwing during mapping would probably cost the user the whole screen. Trailing zeros need care too: 1.0E-5 expands to "0.000010" if taken literally, which suggests precision that is not there, so I strip them before writing it out and get "0.00001". Stripping cannot damage a whole number, since toPlainString puts the zeros of 2500000000 back.

The stored numbers must not change. Only the three view strings go through the helper; price, marketCap and priceChange24h keep their types and values. Screens that display the view strings will notice longer text for large and tiny values, which is the point. The comment that describes the exponent form as current behaviour, the one inside the apply block, has to be brought in line.

A test should map rows through toEntity and compare each view string with convertLongStringToLimit applied to the expected plain text. I would pin 2.5E9f for the market cap, 0.00001234 and 1.0E-5 for the price, and -0.00052 for the change. Next to those belong 0.5, to show ordinary values are unaffected, both sides of the 10 million boundary, and a NaN price, to show the mapping still completes.

@@ -4,7 +4,8 @@
  * turns the logo path into a full address using mediaHost, and then fills three view strings on
  * the finished entity from price, market cap and 24h price change. Those view strings are assigned
  * after construction, so they come from this DTO's raw numbers, not from anything the entity
- * computes.
+ * computes. Large and tiny numbers are written out as ordinary decimals first, so no view string
+ * starts from scientific notation.
  */
 package obvetia.core_data.features.screener.userScreener.response
 
@@ -12,10 +13,14 @@
 import obvetia.core_data.features.Dto
 import obvetia.core_data.tools.convertLongStringToLimit
 import obvetia.core_data.di.mediaHost
+import java.math.BigDecimal
 
 /**
  * programmingLangPerUsePercent stays a list of untyped maps, and toEntity passes the same list on
  * without reading its keys.
+ *
+ * price and priceChange24h arrive as Double and marketCap as Float. They reach the entity unchanged;
+ * only the view strings made from them are written in a form meant for reading.
  */
 data class ScreenerDto(
     @SerializedName("tagId")
@@ -133,14 +138,34 @@
             programmingLangPerUsePercent = programmingLangPerUsePercent
         )
         entity.apply {
-            // Each view string starts from Kotlin's toString of the raw number, which switches to
-            // scientific notation for large or tiny values, e.g. price 0.5 gives "0.5" but
-            // marketCap 2.5E9f gives "2.5E9"; convertLongStringToLimit receives that text as is.
-            priceForView = (this@ScreenerDto.price.toString()).convertLongStringToLimit()
-            marketCapForView = (this@ScreenerDto.marketCap.toString()).convertLongStringToLimit()
-            priceChange24hForView = (this@ScreenerDto.priceChange24h.toString()).convertLongStringToLimit()
+            // Each view string starts from the raw number written out in plain decimal digits, e.g.
+            // price 0.5 gives "0.5" and marketCap 2.5E9f gives "2500000000";
+            // convertLongStringToLimit receives that text as is.
+            priceForView = this@ScreenerDto.price.toPlainText().convertLongStringToLimit()
+            marketCapForView = this@ScreenerDto.marketCap.toPlainText().convertLongStringToLimit()
+            priceChange24hForView = this@ScreenerDto.priceChange24h.toPlainText().convertLongStringToLimit()
         }
         // The same instance built above is returned, now holding the three view strings.
         return entity
     }
+
+    /**
+     * Writes the number in ordinary decimal digits, e.g. 2.5E9f gives "2500000000" and 1.0E-5
+     * gives "0.00001". A number whose toString has no exponent keeps that text exactly, including
+     * a trailing ".0".
+     */
+    private fun Number.toPlainText(): String {
+        val text = this.toString()
+        // NaN and the infinities have no exponent either, so they leave here and never reach
+        // BigDecimal, which would throw on them.
+        if ('E' !in text) {
+            return text
+        }
+        // BigDecimal reads the text, not the number: widening a Float would add binary digits
+        // that were never sent. Stripping zeros keeps 1.0E-5 from becoming "0.000010", and
+        // toPlainString restores the zeros that a whole number needs.
+        return BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
